Switching tabs on the search screen runs a search with whatever is in the box at that moment, even if it was never submitted. Half-typed or cleared text therefore reaches the newly selected page, and every tab switch reloads the page even when its keyword has not changed. The keyboard search action also accepts an empty box, while the search icon refuses it. Pages should only ever search the keyword the user actually submitted. A page should reload on selection only when that keyword has changed. Both submit paths should treat an empty box the same way.

Today there are four ways a keyword reaches a page, and all of them read etSearch directly. The icon checks that the text is not "" and calls setRef on the current page. The editor action for IME_ACTION_SEARCH calls setRef with whatever the box holds, empty included. onPageSelected calls setRef on the newly selected page with the box text. getItem also writes the live box text into the "keyword" argument of a page it builds. Nothing records which keyword a page last received.

That causes two real problems. First, the box is a draft, not a decision. If the user searched for one thing, then typed part of another word or cleared the box and swiped to a different tab, onPageSelected pushes that draft into setRef. setRef probably reruns the page's search, so the new tab shows results for text that was never submitted, or for nothing at all. Second, the call happens on every selection. Swiping back and forth between two tabs with an unchanged keyword keeps reloading pages that already show the right results. The offscreen limit equal to the page count exists precisely to keep those results alive.

The inconsistency between the icon and the keyboard is part of the same weakness. The icon shows the "请输入需要搜索的内容" toast for an empty box. The keyboard action silently sends "" to the current page.

I want a clear notion of the submitted keyword, and the keyword field already fits that role. It starts as the intent's "string_clip" value. From now on it changes only when a submission succeeds. Both the icon and the editor action will go through one submitSearch method. That method reads the box, shows the existing toast and returns if the text is "", and otherwise stores the text in keyword. It then hands the keyword to the current page and records it for that page. An explicit submit always calls setRef, even with the same word, because pressing search is a deliberate request to refresh.

To know whether a page is stale, I keep a String array pageKeywords, one slot per page. It is sized from list in init, next to fragmentList. getItem now puts keyword rather than the box text into the arguments and records it in the page's slot. onPageSelected calls a refreshPage helper, which does nothing when the page's slot already equals keyword; otherwise it stores keyword there and calls setRef. A null slot never equals keyword, so a page whose keyword is unknown still gets refreshed.

I considered keeping the box-text reads and just comparing against the last text per page. That would still leak unsubmitted drafts into other tabs, so it fixes only the reload half. I also considered clearing the draft on tab switch, but that would throw away the user's typing. Separating the submitted keyword from the box content is the smaller and more honest model.

Because pages now follow keyword instead of the box, recreation needs care. Before, EditText restored its own text, and onPageSelected picked it up. Now, after a rotation, onCreate would reset keyword to the intent's value, and pages would drift back to it. So I save keyword in onSaveInstanceState and read it back in onCreate after the intent extras. After recreation pageKeywords starts empty. Restored fragments come back through instantiateItem with their old arguments, so the first time one is selected it is refreshed with the restored keyword, which is the safe direction. I also read "string_clip" with a "" default. The existing comment already claims that a missing value leaves keyword as "", and keyword.equals in refreshPage must not meet null.

Here is an example. The intent brings "手机" with title 0, and all six pages are built through getItem with "手机". The user types "耳机" without submitting and swipes to tab 1. Under the present lines, tab 1 gets setRef("耳机") and swiping back to tab 0 also gets setRef("耳机"). Under the new lines, pageKeywords[1] is "手机", which equals keyword, so nothing reloads. If the user then presses the icon, tab 1 gets setRef("耳机") and keyword becomes "耳机". Selecting tab 3 afterwards finds "手机" in its slot and refreshes it with "耳机". Selecting tab 3 again does nothing. If the box is cleared and the keyboard search key is pressed, today tab 3 receives setRef(""); afterwards the toast appears and keyword stays as it was.

Comments need mending in several places: the class header describing the triggers, the icon and editor-action comments, the getItem comment that mentions the current box text, and onPageSelected. The editor action still returns false, so the default editor handling is unchanged. The intent contract that the other activity and the popup rely on, with "string_clip" and "title", stays the same.

A test should pin down four things. Selecting a tab whose slot matches the submitted keyword does not call setRef. Selecting a stale tab calls it once with the submitted keyword, never with unsubmitted box text. An empty submission via either path shows the toast and leaves keyword untouched. And keyword survives activity recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a keyword search across a fixed row of six tabs, each backed by its own SearchFragment
  * inside a ViewPager. The starting keyword and tab come from the intent, and the keyword pre-fills
- * the search box. Every search trigger reads the box text and hands it to a page's fragment
- * through setRef: the icon, the keyboard search action and switching pages. fragmentList is shared
+ * the search box. The icon and the keyboard search action submit the box text, refusing an empty
+ * box, and hand it to the current page's fragment through setRef. Switching pages passes on only
+ * the submitted keyword, and only to a page that has not searched it yet; text typed but not
+ * submitted reaches no page. fragmentList is shared
  * between the activity and its adapter. The adapter swaps in the instances it actually attaches,
  * so setRef reaches the live page.
  */
@@ -42,7 +44,16 @@
     private List<SearchFragment> fragmentList;
     private List<String> list;
     private EditText etSearch;
+    /**
+     * The keyword last submitted, starting with the intent's one; pages only ever search this,
+     * never the unsubmitted box text.
+     */
     private String keyword = "";
+    /**
+     * Keyword each page was last given, by page index, so that selecting a page only refreshes it
+     * when the submitted keyword has changed since.
+     */
+    private String[] pageKeywords;
     /**
      * Index of the page to open first, read from the "title" extra; for example 5 selects the
      * sixth and last tab.
@@ -55,20 +66,50 @@
         setContentView(R.layout.search_activity);
         if (getIntent().getExtras() != null) {
             // Missing extras leave keyword as "" and tabIndex as 0, so the first tab is selected.
-            keyword = getIntent().getExtras().getString("string_clip");
+            keyword = getIntent().getExtras().getString("string_clip", "");
             tabIndex = getIntent().getExtras().getInt("title");
         }
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the keyword last submitted rather than the intent's one.
+            keyword = savedInstanceState.getString("keyword", keyword);
+        }
         findViewById(R.id.search_back).setOnClickListener(view -> onBackPressed());
-        // The icon ignores an empty box and shows a toast instead. Otherwise only the current page
-        // gets the new keyword; other pages pick it up when they are selected.
-        findViewById(R.id.search_img).setOnClickListener(view -> {
-            if (!etSearch.getText().toString().equals("")) {
-                fragmentList.get(viewPager.getCurrentItem()).setRef(etSearch.getText().toString());
-            } else {
-                ToastUtil.show(activity, "请输入需要搜索的内容");
-            }
-        });
+        // The icon submits the box text; other pages pick the new keyword up when selected.
+        findViewById(R.id.search_img).setOnClickListener(view -> submitSearch());
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
+    }
+
+    /**
+     * Takes the box text as the new keyword and searches the current page with it, even if that
+     * page already shows it. An empty box shows a toast and keeps the previous keyword.
+     */
+    private void submitSearch() {
+        String text = etSearch.getText().toString();
+        if (text.equals("")) {
+            ToastUtil.show(activity, "请输入需要搜索的内容");
+            return;
+        }
+        keyword = text;
+        int position = viewPager.getCurrentItem();
+        pageKeywords[position] = keyword;
+        fragmentList.get(position).setRef(keyword);
+    }
+
+    /**
+     * Hands the submitted keyword to the page at position unless that page was already given it.
+     */
+    private void refreshPage(int position) {
+        if (keyword.equals(pageKeywords[position])) {
+            return;
+        }
+        pageKeywords[position] = keyword;
+        fragmentList.get(position).setRef(keyword);
     }
 
     private void init() {
@@ -76,23 +117,24 @@
         // and adapter count below.
         getTabView();
         etSearch = findViewById(R.id.search_edit);
-        // The intent keyword both fills the box and becomes the initial "keyword" argument that
-        // getItem gives each page.
+        // The intent keyword both fills the box and is the first submitted keyword, which getItem
+        // gives each page as its initial "keyword" argument.
         etSearch.setText(keyword);
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Sends the box text, empty included, to the current page. Returning false
-                    // does not consume the action, so the default editor handling still runs.
-                    fragmentList.get(viewPager.getCurrentItem()).setRef(etSearch.getText().toString());
+                    // Submits exactly like the icon, so an empty box is refused here too. Returning
+                    // false does not consume the action, so the default editor handling still runs.
+                    submitSearch();
                 }
                 return false;
             }
         });
         // Created after the listeners are attached but before the adapter; the listeners only read
-        // it when fired, by which time it is filled.
+        // them when fired, by which time they are filled.
         fragmentList = new ArrayList<>();
+        pageKeywords = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             fragmentList.add(new SearchFragment());
         }
@@ -120,8 +162,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // 刷新fragment
-                fragmentList.get(position).setRef(etSearch.getText().toString());
+                // 刷新fragment, only when it has not been given the submitted keyword yet
+                refreshPage(position);
             }
 
             @Override
@@ -152,13 +194,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Reuses the pre-built fragment and gives it the tab title and the current box text as
-            // arguments, so a page built later starts with the latest keyword.
+            // Reuses the pre-built fragment and gives it the tab title and the submitted keyword as
+            // arguments, so a page built later starts with the latest keyword, and records that
+            // keyword as the one the page was given.
             Fragment fragment = fragmentList.get(position);
             Bundle bundle = new Bundle();
             bundle.putString("title", list.get(position));
-            bundle.putString("keyword", etSearch.getText().toString());
+            bundle.putString("keyword", keyword);
             fragment.setArguments(bundle);
+            pageKeywords[position] = keyword;
             return fragment;
 
         }
